When a visited page in the history list keeps its address but gets a new title, the whole row is bound again, including a fresh favicon load, although only one line of text differs. A history refresh should redraw only the parts of a page row that changed: a new title leaves the icon and address alone, a new address leaves the title alone. Clicks and delete must act on the refreshed entry. Date headers keep binding in full. Results must stay correct when the caller refills its list between computing the differences and dispatching them.

The adapter binds every page row in one way. onBindViewHolder takes the holder and the position, and for a HistoryContentViewHolder it calls update with the Clip. That method sets the url text, sets the title text, asks FavIconLoader for the icon and installs two listeners. Nothing in that path knows why the bind happens, so a row that differs in one field costs as much as a row that has just scrolled in.

The difference is known earlier and then lost. HistoryDiffCallback has the old and the new entry at hand, yet it does not override getChangePayload, and the DiffUtil default for that method is null. A changed row therefore reaches RecyclerView as a plain change with no detail. RecyclerView answers with a full bind and, with its default animator, usually a cross-fade between two holders.

The file comment already says the callback exists so that callers can dispatch granular updates. Today that holds for which rows change, but not for what changes inside one. Payloads are the mechanism RecyclerView offers for this, and both ends, the diff and the bind, belong to this adapter. That is why I keep the feature here and ask nothing new of the history activity.

Take a page whose title goes from "Untitled" to "Weather" while its url stays the same. At present update sets the same url text again, sets "Weather", and calls showFavIcon for an unchanged url. With the new code the payload is ClipChange.TITLE, so titleChanged is true and urlChanged is false: the title view gets "Weather", and neither the url view nor the icon is touched. If instead only the url differs, the payload is ClipChange.URL, and the url text and the icon are refreshed while the title view is left alone.

The icon has to follow the url flag, because showFavIcon takes item.url as its input. A separate icon flag would only repeat the url one. There is a small consequence: if a better icon for the same url becomes available in the meantime, a title change no longer happens to pick it up, and the row keeps its icon until the next full bind. I accept that, since reloading an icon was never the point of a title change.

The listeners are the part that is easy to get wrong. Both nx_2 and ViewActionListener receive the Clip when they are constructed, so a partial bind that skipped them would leave the row showing the new title while its clicks still carry the old object. I therefore rebuild both listeners on every bind, partial or full. The early return on a null context also keeps its place: text first, then the check, then the icon and the listeners.

I describe the change with a small private enum, ClipChange, instead of an integer mask. Someone could call notifyItemChanged with an integer payload of their own, and a mask would misread it as ours. An enum value cannot be confused that way. It also gives the same instance for the same kind of change, which suits DiffUtil, because its batching callback joins neighbouring changes only when their payloads are identical objects.

RecyclerView may collect several payloads for one row before it binds. If a title change and then a url change are both waiting, binding only the last one would leave a stale title on screen. The new onBindViewHolder overload combines the flags of all payloads and then reads the current item, so the pair TITLE and URL gives the same result as TITLE_AND_URL. Reading the item at bind time also means that an older payload still shows the latest text.

Everything the overload does not recognise goes back to the two-argument bind. An empty payload list leaves both flags false and takes the full path, and so does a payload that is not a ClipChange. The overload RecyclerView supplies by default simply forwards to the two-argument method, so those cases behave as they do now. A title holder also always takes the full path, whatever the flags say.

The serious trap is when DiffUtil asks for payloads. The comparisons run inside calculateDiff, but getChangePayload is called later, while the result is being dispatched. The callback's constructor stores the lists it is given, and its comment only warns against changes while the diff is being computed. I know that the history activity passes adapter.items as the old list, then clears it and refills it with the new entries. Dispatch most likely comes after that refill.

With the references kept, the old side would by then hold the new entries. Suppose the old list is "Today", A, B and the new one is "Today", X, A with a new title. A sits at old position 1 and new position 2, but old position 1 now holds X, so X would be compared with A and the answer would probably be that both fields changed. If the list shrinks from five entries to three, a lookup at old position 4 throws. So the constructor now copies both lists. In the example, old position 1 is still A and the payload is TITLE.

Copying is better than asking the activity to dispatch before it refills, since the adapter must already hold the new data when RecyclerView is notified. The cost is two shallow copies of lists that the diff walks anyway. The size methods accept a null list, at least for the new side as far as these lines show, so the constructor passes null through instead of failing on it. Parameter types stay as they are, so the existing constructor call still compiles.

In getChangePayload I compare with Objects.equals. The content check probably stops at the first field that differs, so a null title may never have been looked at when the url had already changed. Calling equals on it directly would turn a harmless refresh into a crash. For anything that is not a pair of clips the method returns null. A changed header therefore keeps its full bind, which is a single setText in any case.

A test should pin down the payload for a title change, a url change, both together, and two differing headers, where null is expected. One case must clear and refill the old list after the callback is built and then ask for the payload, as that is the order that fails without copies. On the binding side, I would check that a title payload leaves the icon alone, that a click after it delivers the new Clip, that two queued payloads update both fields, and that an unknown payload leads to a full bind.

@@ -3,7 +3,8 @@
  * are visited pages. The items list holds both kinds in display order. getItemViewType,
  * onCreateViewHolder and onBindViewHolder use that split to choose the header or content layout
  * and holder, and getItemId derives stable ids from the same split. HistoryDiffCallback compares
- * an old and a new snapshot of such a list so callers can dispatch granular updates. Row clicks
+ * an old and a new snapshot of such a list so callers can dispatch granular updates, and for a
+ * clip it also tells which shown fields changed, so that only those are bound again. Row clicks
  * and delete clicks are wired in HistoryContentViewHolder.update, with the bound Clip passed to
  * each listener.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.browser.core.FavIconLoader;
 import app.browser.model.Clip;
@@ -38,6 +40,24 @@
     public final ArrayList<Object> items = new ArrayList<>();
     public final HistoryListener listener;
 
+    /**
+     * Says which shown fields of a clip differ between two snapshots. It travels as the change
+     * payload from HistoryDiffCallback to onBindViewHolder.
+     */
+    private enum ClipChange {
+        TITLE(true, false),
+        URL(false, true),
+        TITLE_AND_URL(true, true);
+
+        final boolean title;
+        final boolean url;
+
+        ClipChange(boolean title, boolean url) {
+            this.title = title;
+            this.url = url;
+        }
+    }
+
     public interface HistoryListener {
     }
 
@@ -89,6 +109,27 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean titleChanged = false;
+        boolean urlChanged = false;
+        for (Object payload : payloads) {
+            if (!(payload instanceof ClipChange)) {
+                // A foreign payload does not say which fields changed, so the whole row is bound.
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // Several changes can be waiting for one bind, so their fields are added together.
+            titleChanged |= ((ClipChange) payload).title;
+            urlChanged |= ((ClipChange) payload).url;
+        }
+        if (holder instanceof HistoryContentViewHolder && (titleChanged || urlChanged)) {
+            ((HistoryContentViewHolder) holder).update((Clip) this.items.get(position), titleChanged, urlChanged);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         if (viewType == 1) {
             return new HistoryContentViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_browser_history_content, viewGroup, false));
@@ -111,19 +152,33 @@
         }
 
         /**
-         * Text is set before the context check, so when the context is null the url and title
-         * still show, while the icon and both click listeners stay as they were.
+         * Binds every field of the row.
          */
         public final void update(final Clip item) {
-            this.urlView.setText(item.url);
-            this.titleView.setText(item.title);
+            update(item, true, true);
+        }
+
+        /**
+         * Binds only the changed fields; the icon is loaded from the url and so follows it. Text
+         * is set before the context check, so when the context is null the changed text still
+         * shows, while the icon and both click listeners stay as they were.
+         */
+        public final void update(final Clip item, boolean titleChanged, boolean urlChanged) {
+            if (urlChanged) {
+                this.urlView.setText(item.url);
+            }
+            if (titleChanged) {
+                this.titleView.setText(item.title);
+            }
             ImageView imageView = this.iconView;
             if (imageView.getContext() == null) {
                 return;
             }
-            FavIconLoader.showFavIcon(R.drawable.ic_vector_browser_fav_default_dark, imageView, item.url);
-            // New listeners are made on every bind with the current Clip, so a recycled holder
-            // acts on the item it now shows.
+            if (urlChanged) {
+                FavIconLoader.showFavIcon(R.drawable.ic_vector_browser_fav_default_dark, imageView, item.url);
+            }
+            // New listeners are made on every bind, partial ones too, with the current Clip, so a
+            // recycled or refreshed holder acts on the item it now shows.
             this.deleteView.setOnClickListener(new nx_2(1, this, item));
             this.itemView.setOnClickListener(new ViewActionListener(1, this, item));
         }
@@ -150,12 +205,12 @@
         public final List<Object> newItems;
 
         /**
-         * Keeps references to the lists, not copies, so neither list may change while a diff is
-         * being computed.
+         * Copies both lists, because getChangePayload is called only when the result is
+         * dispatched, and by then the caller may have refilled the list it passed as the old one.
          */
         public HistoryDiffCallback(ArrayList arrayList, List list) {
-            this.oldItems = arrayList;
-            this.newItems = list;
+            this.oldItems = arrayList == null ? null : new ArrayList<Object>(arrayList);
+            this.newItems = list == null ? null : new ArrayList<Object>(list);
         }
 
         // Same entry: same class and, for clips, the same id
@@ -188,6 +243,27 @@
             return oldItem.equals(newItem);
         }
 
+        // Changed fields of a clip; null for titles, which are always bound in full
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public final Object getChangePayload(int oldPos, int newPos) {
+            Object oldItem = this.oldItems.get(oldPos);
+            Object newItem = this.newItems.get(newPos);
+            if (!(oldItem instanceof Clip) || !(newItem instanceof Clip)) {
+                return null;
+            }
+            Clip oldClip = (Clip) oldItem;
+            Clip newClip = (Clip) newItem;
+            boolean titleChanged = !Objects.equals(oldClip.title, newClip.title);
+            boolean urlChanged = !Objects.equals(oldClip.url, newClip.url);
+            if (titleChanged && urlChanged) {
+                return ClipChange.TITLE_AND_URL;
+            }
+            if (titleChanged) {
+                return ClipChange.TITLE;
+            }
+            return urlChanged ? ClipChange.URL : null;
+        }
+
         // Size of the new list
         @Override // androidx.recyclerview.widget.DiffUtil.Callback
         public final int getNewListSize() {
